The Line In speaker-selection click listener ignores which dialog button was pressed. Whatever the user taps, including a cancel or dismiss button, the speaker command runs as long as the device is busy, so backing out of the update dialog can still record the device and confirm or change the Line In selection. A dialog needs to be able to say that only one particular button (for example the positive one) applies the command, while other buttons leave the fragment untouched. Existing code that builds the listener without naming a button must keep reacting to every button, exactly as today.

Today the listener takes an owner fragment, a device and a speaker command. Its onClick receives the dialog and the `which` value but only consults `owner.isDeviceBusy(device)`. When that returns true, the switch on `command` runs one of four handlers, each of which adds the device's group id to `owner.previousDeviceIds`, and then either calls `confirmSelection`, `selectSourceDevice` or `toggleDeviceSelection`. The `which` argument is never read.

That is the gap. The listener is handed to `appPreferences.createMcuUpdateDialog(activity, device, ...)`, and a dialog of that kind very probably has more than one button. Because every button press goes through the same onClick, a negative or neutral button behaves exactly like the positive one: it records the device id and, for a confirm command, calls `confirmSelection` straight away. A user who taps the button meant to back out still ends up with their selection changed.

What I want is an option on the listener that names the one `which` value allowed to run the command. The existing three-argument constructor must keep its current meaning, so the default has to be "every button". I represent that with a sentinel constant, `ANY_BUTTON`, and store the chosen value in a new final field, `triggerButton`. The platform's button constants are small negative numbers and list-item positions are zero or greater, so `Integer.MIN_VALUE` cannot collide with any real `which` value and is a safe sentinel.

I considered hard-wiring a check against `DialogInterface.BUTTON_POSITIVE` inside onClick. That would be simpler, but it changes what the current caller gets: if the dialog built by `createMcuUpdateDialog` happens to deliver its meaningful press through a neutral button or a list item, the fragment would silently stop reacting. Making the trigger an explicit constructor argument keeps the fragment's present behaviour intact and lets each dialog opt in to the stricter rule where it knows which button is the accepting one.

Another option was a set of accepted buttons rather than a single one. None of the four commands needs more than one accepting button, and a single int keeps the field final, cheap and easy to read, so I stay with one value plus the sentinel.

The three-argument constructor becomes a delegation to a new four-argument constructor that passes `ANY_BUTTON`. The new constructor assigns `owner`, `device`, `command` and `triggerButton`. The call `new LineInSpeakerSelectionClickListener(this, device, command)` in the setup fragment therefore compiles unchanged and builds a listener that reacts to every button, as it does now. No field is renamed, so any code in the package that reads `owner`, `device` or `command` keeps working.

In onClick I check the button first and return early when it does not match, before `owner.isDeviceBusy(device)` is even called. The busy check probably has no side effects, but skipping it for an ignored button is the honest reading of "this press does not apply". The comparison lives in a small package-private helper, `isTriggerButton(int which)`, which returns true when `triggerButton == ANY_BUTTON` or when `which == triggerButton`. Keeping it separate makes the rule easy to test without a fragment or a dialog. The four handlers themselves do not change; the filter only decides whether the switch is reached.

Two comments become false and need mending. The file header says the click does anything only when `isDeviceBusy` returns true; it now also depends on the pressed button matching the trigger button, with any button accepted unless one is given. The comment inside onClick says that a false `isDeviceBusy` leaves the owner unchanged; it should also mention that a non-matching button does the same.

As an example, take a busy device, the command `LINE_IN_SOURCE_SPEAKER_CONFIRM_COMMAND`, and a press of the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the current lines, `previousSourceDeviceId` is set to the device's group id, the id is added to `previousDeviceIds`, and `confirmSelection` runs. Under the new lines with a listener built with trigger `DialogInterface.BUTTON_POSITIVE` (-1), `isTriggerButton(-2)` is false, onClick returns at once and the owner is untouched. The same press on a listener built through the three-argument constructor has `triggerButton` equal to `ANY_BUTTON`, so `isTriggerButton(-2)` is true and the confirm runs exactly as today. A press of -1 on the positive-trigger listener also runs the confirm.

A test should pin down `isTriggerButton` for the sentinel (true for -1, -2, -3 and 0), for a specific trigger (true only for the equal value), and that with a positive-only trigger a negative press neither calls `isDeviceBusy` nor touches `previousDeviceIds`, while the positive press still reaches the selected handler. It should also check that the three-argument constructor still produces a listener that reacts to all buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press for one device and one speaker command. The click does anything
- * only when owner.isDeviceBusy(device) returns true. In that case the device's group id is
+ * only when the pressed button is the listener's trigger button (any button unless one is given)
+ * and owner.isDeviceBusy(device) returns true. In that case the device's group id is
  * recorded in the owner's previous-selection fields. A confirm command then calls confirmSelection
  * at once, while a selection command updates the owner's current selection.
  */
@@ -16,6 +17,11 @@
  * {@link DialogInterface.OnClickListener} for Line In fragments.
  */
 class LineInSpeakerSelectionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Trigger value meaning that every button of the dialog runs the command.
+     */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     @NonNull
     final LineInSetupFragment owner;
     /**
@@ -26,16 +32,34 @@
      * Selects which of the four handlers runs. The default branch does nothing.
      */
     final LineInSetupFragment.SpeakerCommand command;
+    /**
+     * The {@code which} value that runs the command, such as {@link DialogInterface#BUTTON_POSITIVE},
+     * or {@link #ANY_BUTTON} to run it for every button.
+     */
+    final int triggerButton;
 
     LineInSpeakerSelectionClickListener(@NonNull LineInSetupFragment owner, DeviceGroup device, LineInSetupFragment.SpeakerCommand command) {
+        this(owner, device, command, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs the command only when the button identified by
+     * {@code triggerButton} is pressed; presses of any other button leave the owner unchanged.
+     */
+    LineInSpeakerSelectionClickListener(@NonNull LineInSetupFragment owner, DeviceGroup device, LineInSetupFragment.SpeakerCommand command, int triggerButton) {
         this.owner = owner;
         this.device = device;
         this.command = command;
+        this.triggerButton = triggerButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // When isDeviceBusy returns false, the click leaves the owner unchanged.
+        // A press of a button other than the trigger button, or isDeviceBusy returning false,
+        // leaves the owner unchanged.
+        if (!isTriggerButton(which)) {
+            return;
+        }
         if (owner.isDeviceBusy(device)) {
             switch (command) {
                 case LINE_IN_DESTINATION_SPEAKER_SELECTION_COMMAND:
@@ -54,6 +78,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether {@code which} is the button this listener reacts to.
+     */
+    boolean isTriggerButton(int which) {
+        return triggerButton == ANY_BUTTON || which == triggerButton;
     }
 
     /**
